When a policy error panel is given a new set of errors, every row is thrown away and rebuilt, even for a violation that was already on display. Any exemption box the user had ticked is lost, so a repeated violation has to be ticked again, and the next submission silently lacks the exemption if the user misses it. Showing errors again should leave the row of an unchanged violation as the user left it, while new or altered violations start fresh. Explicitly clearing the panel should still discard all choices.

The panel's job is to show policy violations and later say which of them the user wants exempted. Those two halves are joined only by the row views: getExemptionRequests asks each child whether it is exempted and collects its key. The user's decision therefore lives nowhere but in the PolicyErrorItem instance on screen.

That makes showErrors destructive in a way its name does not suggest. It starts with clearErrors, which removes every child from the container, and then inflates a new PolicyErrorItem for each error whose policyViolationError is set. If the same violation arrives a second time, the row that carried the tick is gone and a new one stands in its place. The cause is simply that nothing connects the incoming errors to the rows already there.

Take a first call with violations A and B, after which the user ticks A. A second call then brings A and C, because B was corrected and C is new. Under the present lines both rows are freshly inflated, and unless the layout starts out ticked, which it probably does not, getExemptionRequests yields nothing. With the new behaviour the row for A is the same view as before, still ticked, the row for C is new, and the result holds exactly the key of A.

The obvious alternative is to remember the exempted keys and tick the matching new rows. The calls this class makes on a row are setPolicyError, isExempted and getPolicyViolationKey, and none of them sets the box. Going that way would mean widening PolicyErrorItem for the sake of its container. Keeping the view itself needs nothing from the row class and also preserves whatever other state the row holds, so I prefer it.

Next I have to decide what counts as the same violation. Matching on the key alone is tempting, but then a kept row could display details from the earlier error that the new one has changed. Calling setPolicyError on the kept row to refresh it is no safer, since that method may well reset the box. I compare the whole violation message instead: if every serialized byte agrees, the old row is already right and needs no refresh. If anything differs, a fresh row and a fresh decision are appropriate.

For the comparison I use MessageNano.toByteArray from the nano protobuf runtime, which the generated CommonProtos messages should already depend on. I do not want to rely on equals, because nano messages do not necessarily have a value-based one. The bytes are taken when the row is created and kept beside it in a small private ErrorRow. Storing bytes rather than the message also means that a caller changing its message object afterwards cannot alter what the row is matched against.

A list of ErrorRow then becomes the record of what is displayed. showErrors copies that list before calling clearErrors, since clearErrors empties it, and each incoming violation looks for a match in the copy. The order of the new display follows the incoming errors, not the earlier arrangement, so a kept row may move. By that point removeAllViews has detached the old views, so adding one back to the container is legitimate.

Duplicates need care because a view can have only one parent. Suppose A is on display and ticked, and the next call brings A twice. If both lookups returned the same row, the second addView would fail because the child already has a parent. I therefore take a row out of the copy as soon as it is matched: the first A gets the kept, ticked row and the second gets a new one. Two identical errors still give two rows, as they do now.

The meaning of clearErrors deserves a deliberate choice. EditLegacyAdTextPanel calls it on its headline, line 1 and line 2 displays, and I read such a call as starting over, so it forgets the rows along with removing them. Remembering choices past an explicit clear could revive a tick the user gave for an earlier piece of text. The consequence is that a caller which clears right before showing errors again gets fresh rows; whether any flow does that on resubmission still has to be checked. An empty list passed to showErrors goes through the same clearing and forgets the rows too.

Other conduct should stay put. Errors without a policy violation are still skipped, a non-empty list with no violations still makes the panel visible with an empty container, and the comment saying so remains true. The public signatures are unchanged, so existing callers compile as before. What a caller can notice is the intended difference: getExemptionRequests may now contain a key ticked before the latest showErrors.

getExemptionRequests can walk the recorded rows instead of the container's children. Rows are appended to the list and to the container in the same step, so the order of keys is the display order, and the cast from a generic child disappears along with the comment justifying it. It still clears and refills the same internal list, so that documented aliasing is untouched. The file's opening description and the class comment also need to mention kept rows, or the former would claim that each violation is always inflated anew.

A test should pin down the A, B then A, C sequence, checking both the returned key and that an equal but separately built message for A keeps its row. It should also cover a violation sharing A's key but differing elsewhere, which must get a new row, the doubled A case, and a clearErrors between two identical calls, which must leave no choice behind. The cost of matching is a scan per incoming error, which is negligible for the handful of violations one field is likely to have.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical list of policy-violation rows from API errors and later collects the ones the
- * user chose to exempt. showErrors first clears and hides the panel. It then inflates one
- * PolicyErrorItem for each error that carries a policy violation and adds it to the container
- * bound in onFinishInflate; other errors are skipped. getExemptionRequests walks those rows in
+ * user chose to exempt. showErrors first clears and hides the panel. It then adds one
+ * PolicyErrorItem for each error that carries a policy violation to the container bound in
+ * onFinishInflate; other errors are skipped. A row already on display for an identical violation is
+ * put back as the user left it, and only the remaining violations get a newly inflated row.
+ * clearErrors forgets all rows and choices. getExemptionRequests walks the displayed rows in
  * order and gathers the key of each row whose exemption box is checked.
  */
 package com.google.android.apps.ads.express.ui.common.widgets;
@@ -15,15 +17,40 @@
 import com.google.ads.apps.express.mobileapp.proto.nano.CommonProtos;
 import com.google.android.apps.ads.express.R;
 import com.google.android.apps.ads.express.util.ui.Views;
+import com.google.protobuf.nano.MessageNano;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Displays a list of policy errors.
+ * Displays a list of policy errors. The user's exemption choices survive a repeated call to
+ * showErrors for every violation that comes back unchanged.
  */
 public class PolicyErrorDisplay extends LinearLayout {
+  /**
+   * A displayed row and the serialized violation it was built from.
+   */
+  private static final class ErrorRow {
+    private final PolicyErrorItem item;
+    private final byte[] violation;
+
+    private ErrorRow(PolicyErrorItem item, byte[] violation) {
+      this.item = item;
+      this.violation = violation;
+    }
+
+    private boolean shows(byte[] otherViolation) {
+      return Arrays.equals(violation, otherViolation);
+    }
+  }
+
   private LinearLayout errorsContainer;
+
+  /**
+   * The rows in errorsContainer, in display order.
+   */
+  private final List<ErrorRow> errorRows = new ArrayList<>();
 
   /**
    * Cleared and refilled on each call to getExemptionRequests.
@@ -62,7 +89,13 @@
         (LinearLayout) Views.findViewById(this, R.id.errors_container);
   }
 
+  /**
+   * Replaces the displayed errors. Rows of violations that are identical to ones already displayed
+   * are kept, including the state of their exemption box.
+   */
   public void showErrors(List<CommonProtos.ApiError> errors) {
+    // Copied first because clearErrors empties errorRows.
+    List<ErrorRow> previousRows = new ArrayList<>(errorRows);
     clearErrors();
     // An empty list leaves the panel hidden. A non-empty list makes it visible even when no entry
     // has a policy violation error; in that case the container stays empty.
@@ -70,10 +103,9 @@
       setVisibility(VISIBLE);
       for (CommonProtos.ApiError apiError : errors) {
         if (apiError.policyViolationError != null) {
-          PolicyErrorItem policyErrorItem =
-              (PolicyErrorItem) View.inflate(getContext(), R.layout.policy_error_item_view, null);
-          policyErrorItem.setPolicyError(apiError.policyViolationError);
-          errorsContainer.addView(policyErrorItem);
+          ErrorRow errorRow = obtainRow(apiError, previousRows);
+          errorRows.add(errorRow);
+          errorsContainer.addView(errorRow.item);
         }
       }
       // Focus is requested only after all rows have been added.
@@ -81,22 +113,42 @@
     }
   }
 
+  /**
+   * Returns the previous row of an identical violation, or a new row if there is none. A reused row
+   * is removed from previousRows, since a view cannot be added to the container twice.
+   */
+  private ErrorRow obtainRow(CommonProtos.ApiError apiError, List<ErrorRow> previousRows) {
+    byte[] violation = MessageNano.toByteArray(apiError.policyViolationError);
+    for (int i = 0; i < previousRows.size(); i++) {
+      if (previousRows.get(i).shows(violation)) {
+        return previousRows.remove(i);
+      }
+    }
+    PolicyErrorItem policyErrorItem =
+        (PolicyErrorItem) View.inflate(getContext(), R.layout.policy_error_item_view, null);
+    policyErrorItem.setPolicyError(apiError.policyViolationError);
+    return new ErrorRow(policyErrorItem, violation);
+  }
+
+  /**
+   * Hides the panel and discards all rows together with the user's exemption choices.
+   */
   public void clearErrors() {
     setVisibility(GONE);
     errorsContainer.removeAllViews();
+    errorRows.clear();
   }
 
   /**
    * Returns the same internal list on every call, refilled in place, so the caller sees its
-   * contents change on the next call. Each child is cast to PolicyErrorItem, which holds because
-   * showErrors adds nothing else to the container.
+   * contents change on the next call. The keys are in display order and include choices made before
+   * the latest showErrors call on rows that it kept.
    */
   public Iterable<CommonProtos.PolicyViolationKey> getExemptionRequests() {
     policyViolationKeys.clear();
-    for (int i = 0; i < errorsContainer.getChildCount(); i++) {
-      PolicyErrorItem policyErrorItem = (PolicyErrorItem) errorsContainer.getChildAt(i);
-      if (policyErrorItem.isExempted()) {
-        policyViolationKeys.add(policyErrorItem.getPolicyViolationKey());
+    for (ErrorRow errorRow : errorRows) {
+      if (errorRow.item.isExempted()) {
+        policyViolationKeys.add(errorRow.item.getPolicyViolationKey());
       }
     }
     return policyViolationKeys;
